The search tests read the result holders only after performSearch has finished, so several mistakes would pass unnoticed. The loading flag is false at both ends, so a search that never shows it as loading looks correct. A blank query is only tried on empty lists, and only the songs are checked, so wiping earlier results would go undetected. The tests should show that loading goes on and then off for a real query and never changes for a blank one. They should also cover earlier results surviving a blank query, focus being cleared on a real search, and a query not yet among the recent searches.

The holders handed to performSearch are ordinary mutableStateOf instances, and the tests look at them once the call is over. That works for the result lists, where the final value is what matters. It does not work for isLoading, because that flag is interesting only while the search is running. It starts as false and should end as false, so its final value says nothing about what happened in between.

The blank-query test shows the same weakness from the other side. It calls search with three spaces and asserts that isLoading.value is false, which also holds if the flag went to true and back. It then asserts that songs is empty and that recent still equals rock, jazz. The comment promises that the lists stay empty, but albums, playlists and artists are not checked there at all. Asserting all four closes that gap cheaply.

There is a subtler problem with that test: the lists are empty before the blank query as well. Leaving the lists alone and overwriting them with emptyList() give the same result. The comment says a blank query only clears focus, so results already on screen should survive it. A simple way to see the difference is to run a real search first and a blank one afterwards. I therefore want a separate case for that sequence, rather than more assertions on a fresh set of holders.

For the loading flag I need its history, not its last value. I considered snapshotFlow or a snapshot observer, but both bring in timing and notification concerns that this synchronous style of test avoids. The file already has a simpler pattern: focusManager is a small object that implements the interface and counts calls. I can do the same with an object implementing MutableState<Boolean>, which keeps its value in a real mutableStateOf(false) and appends to loadingChanges when the value changes. performSearch probably takes MutableState parameters, since mutableStateOf results are what it gets today, so the object should fit without touching production code; compiling the tests will confirm that.

The holder should record changes, not every write. mutableStateOf does not notify readers when an equal value is assigned, so a redundant false is invisible to the screen, and a test that failed on one would be too strict. The setter therefore compares the new value with the current one before adding it. component2 has to go through the same value property, otherwise a caller that destructures the state could change the flag without leaving a trace. The opening comment also has to change, because it describes all the holders as plain mutableStateOf ones.

Suppose performSearch lost the line that switches loading on. For a real query isLoading.value would still read false at the end, so a check of the final value passes. With the recording holder, loadingChanges would be an empty list, or at most still empty after a redundant false, and the comparison with listOf(true, false) fails. If the flag were switched on and never off, the list would hold only true and fail as well. For the blank query the expected history is empty, so a brief flicker of true and false is now caught too.

Now suppose a blank query emptied the lists. Today songs is empty before and after, so the assertion passes. In the new sequence, search("jazz") first fills songs with Harbor Blues and Velvet Night, and the following blank search would leave an empty list where those two titles are expected. I clear loadingChanges between the two calls so that the history belongs to the blank query alone. focusCleared is not reset, so it should be 2, one for each call. Recent searches should read jazz, rock, which is what the first call leaves behind.

The real-query test checks the four lists against the stub's data, and it is the natural place to assert the true, false history and a single clearFocus call. The blank query already clears focus exactly once, and I expect a real query to do the same before it starts loading, though that is an inference about performSearch that the assertion will settle.

The last case is a query that is not among the recent searches. With rock, jazz as the starting list, searching for blues surrounded by spaces should give blues, rock, jazz: trimmed, placed first, and with neither older entry dropped. I assert only the recent searches there, because the stub's answer for that word is not the point. The stub server probably answers any query the same way, but that still has to be checked, since an error response could take a different path.

@@ -1,10 +1,12 @@
 /*
- * Calls performSearch directly, outside any composition, with plain mutableStateOf holders and a
- * FocusManager that counts clearFocus calls. A real MusicRepository talks to the stub server that
- * the rule saved as the URL. The tests then read the holders to see what the search wrote.
+ * Calls performSearch directly, outside any composition, with mutableStateOf holders, a loading
+ * holder that also records its changes, and a FocusManager that counts clearFocus calls. A real
+ * MusicRepository talks to the stub server that the rule saved as the URL. The tests then read the
+ * holders to see what the search wrote.
  */
 package com.cysatia.app
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -36,7 +38,22 @@
         override fun clearFocus(force: Boolean) { focusCleared++ }
         override fun moveFocus(focusDirection: FocusDirection) = false
     }
-    private val isLoading = mutableStateOf(false)
+    /**
+     * Every change of the loading flag, in order. Writing the value it already holds is left out,
+     * as mutableStateOf does not notify its readers of that either.
+     */
+    private val loadingChanges = mutableListOf<Boolean>()
+    private val isLoading = object : MutableState<Boolean> {
+        private val state = mutableStateOf(false)
+        override var value: Boolean
+            get() = state.value
+            set(newValue) {
+                if (newValue != state.value) loadingChanges += newValue
+                state.value = newValue
+            }
+        override fun component1() = value
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
     private val songs = mutableStateOf(emptyList<Track>())
     private val albums = mutableStateOf(emptyList<AlbumHit>())
     private val playlists = mutableStateOf(emptyList<PlaylistHit>())
@@ -64,8 +81,28 @@
         search("   ")
         assertEquals(1, focusCleared)
         assertFalse(isLoading.value)
+        assertTrue(loadingChanges.isEmpty())
         assertTrue(songs.value.isEmpty())
+        assertTrue(albums.value.isEmpty())
+        assertTrue(playlists.value.isEmpty())
+        assertTrue(artists.value.isEmpty())
         assertEquals(listOf("rock", "jazz"), recent.value)
+    }
+
+    @Test
+    fun blankQueryKeepsTheResultsOfAnEarlierSearch() {
+        // Only lists that are already filled can show that a blank query leaves them alone rather
+        // than emptying them.
+        search("jazz")
+        loadingChanges.clear()
+        search("   ")
+        assertEquals(2, focusCleared)
+        assertTrue(loadingChanges.isEmpty())
+        assertEquals(listOf("Harbor Blues", "Velvet Night"), songs.value.map { it.title })
+        assertEquals(listOf("Late Set"), albums.value.map { it.title })
+        assertEquals(listOf("Late Night Study"), playlists.value.map { it.title })
+        assertEquals(listOf("Blue Harbor Quartet"), artists.value.map { it.name })
+        assertEquals(listOf("jazz", "rock"), recent.value)
     }
 
     @Test
@@ -79,5 +116,15 @@
         assertEquals(listOf("Late Set"), albums.value.map { it.title })
         assertEquals(listOf("Late Night Study"), playlists.value.map { it.title })
         assertEquals(listOf("Blue Harbor Quartet"), artists.value.map { it.name })
+        // Loading is false before and after, so only the recorded changes show that it was on.
+        assertEquals(listOf(true, false), loadingChanges)
+        assertEquals(1, focusCleared)
+    }
+
+    @Test
+    fun newQueryGoesInFrontOfTheRecentSearches() {
+        // Unlike jazz, blues is not in the list yet, so both existing entries stay behind it.
+        search(" blues ")
+        assertEquals(listOf("blues", "rock", "jazz"), recent.value)
     }
 }
